On wide, short windows such as a phone in landscape, the cash-in screen stacks its header and description above the last-movements list. The fixed text takes much of the height, and the list is squeezed into whatever strip remains, although there is plenty of unused width. When the content area is wide enough, the header and description should sit beside the list, so that movements get the full height. All of the text must stay reachable at large font sizes. Narrow windows should keep today's stacked arrangement, and rotating or resizing must not reset the list.

The body of the cash-in screen is a single `Column` that fills the scaffold's content area. It holds `CashInHeader`, an 8 dp spacer, the description, another 8 dp spacer and then `LastMovementsScreen`. A `Column` measures its children in order and gives each one the height that the earlier ones leave, so the list always comes last in line for space. Nothing in that arrangement looks at the available width.

That is fine on a tall phone, but it works badly when height is the scarce dimension. Take a content area of 800 by 300 dp and suppose the header, description and spacers together need 160 dp. The list then gets 800 by 140 dp, which is room for perhaps two rows. The text above it never moves, so the user scrolls through the movements in a strip less than half the height of the screen.

The remedy is to spend width instead of height once there is enough of it. From 600 dp of content width, the header and description take two fifths on the start side and the list takes the other three fifths at full height. I pick 600 dp because three fifths of it is 360 dp, about the width of a whole phone in portrait, so the list is never narrower than it commonly is today. In the 800 by 300 dp example the text gets 320 dp of width and the list gets 480 by 300 dp, more than twice its present height.

The decision depends on width alone and not on orientation. A tablet in portrait with 800 dp of content width therefore also gets the side-by-side arrangement, which suits it, since rows that span 800 dp are hard to scan. It also means that a narrow split-screen window on a landscape device stays stacked, where an orientation check would choose wrongly. The width I compare is the one left after `paddingValues`, so insets that the scaffold passes there are already taken off.

The obvious way to write this is an `if` that emits a `Row` in one branch and the existing `Column` in the other, perhaps inside `BoxWithConstraints`. I decide against it because `LastMovementsScreen` would then have two call sites. Compose ties remembered and saved state to the position in the composition, so crossing the threshold would discard whatever the list keeps, most likely its scroll position. Today the list has one call site, and rotating the phone should not start to cost the user their place.

Wrapping the list in `movableContentOf` would help when the window is resized in place, but I don't trust it to match saved state when the activity is recreated, which is what rotation normally does. A small custom `Layout` avoids the question. `CashInPanes` composes the intro and the movements exactly once each, in a fixed order, and only the measure step chooses where they go. A change of arrangement becomes a re-measure, and the composition keeps the same shape on both sides of the threshold.

The measuring itself is short. The intro is measured first, with either the full width or two fifths of it, and with the full height as its maximum. The movements then get what is left: the remaining width when side by side, the remaining height when stacked. Both panes are measured with zero minimums, as children of the present `Column` are. Since the intro cannot report more than the height it is given, the remainder never goes negative.

For a narrow window the numbers come out as they do now. At density 2, a content area of 360 by 640 dp is 720 by 1280 px, and the threshold is 1200 px, so the stacked arrangement applies. If the intro needs 320 px, the list is placed at y = 320 with 720 by 960 px, which is also what the present `Column` gives it. The 800 by 300 dp area at the same density is 1600 by 600 px, so the intro gets 640 px of width and the list is placed at x = 640 with 960 by 600 px.

Moving the text into a narrower pane makes the description wrap onto more lines, and with a large font scale it may need more than the height of a short window. The intro pane therefore scrolls vertically. When the text fits, the scroll range is zero and nothing changes visually. The same scroll applies in the stacked arrangement, where text taller than the whole area is cut off today and becomes reachable. In that extreme case the list still has no height left, as now.

Right-to-left locales need care, because a custom layout does not mirror itself. I place both panes with `placeRelative`, which puts the intro on the right and the list on the left in those locales, and keeps the start alignment that the present `Column` asks for with `Alignment.Start`.

The header, the spacers and the description move together into `CashInIntro` with the same texts, padding, color and style. `LastMovementsScreen` keeps its arguments and becomes the trailing slot of `CashInPanes`. The `fillMaxSize`, `padding` and `background` chain goes to the new layout in the same order, so the background still covers the whole area inside the padding. `Arrangement` and `Alignment` have no further use in the screen, so their imports go, and the comment at the top of the file gains a sentence about the two arrangements.

One assumption needs checking: the layout reports the maximum width and height as its own size, so both must be bounded. `CashInScaffold` probably passes bounded constraints, because a scrolling list in the present `Column` would already need a bounded height. It is also worth looking at `CashInHeader` in a 240 dp pane, the narrowest the threshold allows, in case it assumes a full-width row.

Tests should pin the geometry on each side of the threshold. At 599 dp of content width the list starts below the intro, and at 600 dp it starts at x = 240 dp and y = 0. A further case should scroll the list, change the width across 600 dp and confirm that the list keeps its position. One with a large font scale in a short window should confirm that the end of the description can be scrolled into view, and a right-to-left case should confirm that the panes swap sides.

@@ -4,25 +4,28 @@
  * lifecycle awareness, and its items fill the list. Tapping an item sends an ItemSelected event
  * with that item's action back to the view model. One-shot effects from the view model's effect
  * flow are collected in one coroutine and turned into navigation calls or a short toast.
+ * The header and description sit above the list, or beside it when the content area is wide.
  */
 package o
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +35,10 @@
 import com.obvotec.bo.navigation.routes.CashInAction
 import com.obvotec.bo.navigation.routes.CashInRoute
 import com.obvotec.bo.navigation.routes.QRGenerateRoute
+
+// Content width from which the intro and the list go side by side: the list's three fifths of
+// 600 dp are 360 dp, about the width of a whole phone in portrait.
+private val SideBySideMinWidth = 600.dp
 
 // Composable principal de la pantalla CashIn
 @Composable
@@ -84,28 +91,13 @@
     }
 // Estructura principal de la pantalla
     CashInScaffold(onBack = { navigator.navigateBack() }) { paddingValues ->
-        Column(
+        CashInPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(CashInTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            intro = { CashInIntro() }
         ) {
-            // Sección de títulos
-            CashInHeader(R.string.cashin_title, R.string.cashin_subtitle)
-            Spacer(Modifier.height(8.dp))
-            // The description spans the full width with 16 dp side padding, and 8 dp spacers above
-            // and below set it apart from the header and the list.
-            ResourceText(
-                text = R.string.cashin_description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = CashInTheme.colors.text,
-                style = CashInTheme.typography.body
-            )
-            Spacer(Modifier.height(8.dp))
             // Pantalla de últimos movimientos (submódulo)
             LastMovementsScreen(
                 // Pasar los items al componente
@@ -120,3 +112,58 @@
         }
     }
 }
+
+// Sección de títulos
+@Composable
+private fun CashInIntro() {
+    CashInHeader(R.string.cashin_title, R.string.cashin_subtitle)
+    Spacer(Modifier.height(8.dp))
+    // The description spans the width of its pane with 16 dp side padding, and 8 dp spacers above
+    // and below set it apart from the header and, when stacked, from the list.
+    ResourceText(
+        text = R.string.cashin_description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = CashInTheme.colors.text,
+        style = CashInTheme.typography.body
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+// Places the intro above the movements, or beside them from SideBySideMinWidth on. Each slot has a
+// single call site, so a change of arrangement only re-measures them and their state is kept.
+@Composable
+private fun CashInPanes(
+    modifier: Modifier,
+    intro: @Composable () -> Unit,
+    movements: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Scrolls when large text does not fit in a short window
+            Column(Modifier.verticalScroll(rememberScrollState())) { intro() }
+            Column { movements() }
+        },
+        modifier = modifier
+    ) { (introPane, movementsPane), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+
+        val introWidth = if (sideBySide) width * 2 / 5 else width
+        val introPlaceable = introPane.measure(Constraints(maxWidth = introWidth, maxHeight = height))
+
+        // The movements get what the intro leaves free: the remaining width or the remaining height
+        val movementsX = if (sideBySide) introWidth else 0
+        val movementsY = if (sideBySide) 0 else introPlaceable.height
+        val movementsPlaceable = movementsPane.measure(
+            Constraints(maxWidth = width - movementsX, maxHeight = height - movementsY)
+        )
+
+        layout(width, height) {
+            introPlaceable.placeRelative(0, 0)
+            movementsPlaceable.placeRelative(movementsX, movementsY)
+        }
+    }
+}
